US territories get the wrong region. When the geocoder reports a US address whose admin area is Guam, Puerto Rico or the US Virgin Islands, the task stores the territory as the country, but it picks the region from the original "US" code. A Guam user who still has the all-regions setting is moved to North America instead of Oceania. Also, when the geocoder gives "GU" or "VI" as the country code itself, no region is chosen and the setting stays on all regions. The region should follow the country that is stored, so territory users get the region that matches where they are.

The task reverse-geocodes one address and reads its country code into a final local, `code`. It stores that code unless it is one of the three excluded codes. For "US" it then looks at the admin area, and when the admin area is "PR", "GU" or "VI" it re-tags the stored country with that territory code and clears the admin area. Only after that does it decide whether to narrow the region. That check runs only when `CountryPrefs.getRegionMode` returns `ALL_REGIONS`, and it walks a chain of `code.equals` comparisons.

The fault is that the region chain never sees the re-tagging. `code` is final and still holds "US" after the territory branches have written "GU" or "VI" to the preferences. The comment above the chain even says so for "PR": a re-tagged address "still has code "US" here and maps to NORTH_AMERICA". For Puerto Rico that happens to come out right, because "PR" would land in NORTH_AMERICA anyway. For Guam it does not. Guam lies in the western Pacific, but its address reaches the region chain as "US" and gets NORTH_AMERICA. So the stored country and the stored region disagree.

A second gap sits in the lists themselves. The geocoder does not always report a territory under "US". It can return "PR", "GU" or "VI" directly as the country code. "PR" is already in the North America list, but "GU" and "VI" appear in no list. A device in either place therefore falls through every branch and keeps `ALL_REGIONS`, while a device in Puerto Rico gets a region. The two territory cases should behave the same way, whichever path the geocoder takes.

Take an example. The geocoder returns country "US" with admin area "GU", and the region is `ALL_REGIONS`. Today the stored country ends up "GU", the admin area is "", and the region becomes `NORTH_AMERICA`, because `code.equals("US")` matches. With the fix, the region step sees "GU" and picks `OCEANIA`. The second example is a geocoder that returns "VI" as the country code. Today "VI" is stored, none of the chains match, and the region stays `ALL_REGIONS`. With the fix it becomes `NORTH_AMERICA`, like "PR" already does.

I want a plain local, `country`, that starts out equal to `code` and is set to the territory code in each of the three re-tag branches, right next to the `setCountryCode` call that already writes it. Every comparison in the region chain then reads `country` instead of `code`. The value that decides the region is then the same value the branches just stored. The only exception is the excluded codes, where nothing was stored, and they match no region list either way.

The code suggests another route: read the country back through `CountryPrefs` before the region step. I don't want that. The getter for the country code probably exists, but for the excluded codes that read would return whatever was stored earlier, perhaps from another location. That would drive the region from stale data, which is a worse bug than the one I am fixing. Another option is to add `setRegionMode` calls inside the three territory branches. That would split the region decision across two places, and it would still not cover "GU" or "VI" arriving as the country code. A local variable fixes both cases in one spot.

I leave `code` itself unchanged and final. The exclusion check, the `code.equals("US")` gate on the admin-area handling, and the condition that leads to `scheduleNotificationUpdate` all keep using the geocoded value. That is correct: those steps are about what the geocoder said, not about the re-tagged result. Because `country` is reassigned in the branches, it cannot be final. It is not captured by any lambda or inner class, so a non-final local is fine here.

The region lists each get one new entry. "VI" joins "US", "CA", "PR" and "MX" in the North America test, which matches how "PR" is already treated for the Caribbean. "GU" joins "NZ" and "AU" in the Oceania test. Nothing else in the lists changes. With the longer identifier some conditions would exceed the line length the file keeps to, so I rewrap them in the file's existing style of leading `||` continuation lines. I also keep the Europe block's odd mixed indentation as it is rather than tidying it.

Two comments become false and need rewording. The one above the region chain has to say that the chain uses the country after re-tagging, and the "PR still has code US" sentence must give way to the Guam example. The class header says the mode is narrowed "from the country code". That stays roughly true, but I make it say the re-tagged code. The comment above the territory checks gains a note that the region step sees the re-tagged value. The comment that explains the excluded codes stays accurate, since those still skip storage and still reach the region and scheduling steps.

Edge cases stay as they were. A user whose region is already something other than `ALL_REGIONS` is not touched, because the `region == ALL_REGIONS` guard is unchanged. An admin area that matches none of the three territory codes leaves `country` equal to "US", so ordinary US addresses still map to `NORTH_AMERICA`. A null or empty admin area skips the territory branches completely, and the result is the same. Exceptions still end the run through the existing catch block.

Nothing outside this class needs to change. The task is built from a context and a location in `LocationCache` and started on a thread. Its constructor and `run` signature stay the same, so that call site keeps working. The preferences written are the same kinds of values as before: a country code string, an admin area string and one of the existing `RegionMode` constants. No stored format changes. Only which constant a territory user ends up with changes.

A test should stub the geocoder to return a single address and check the preferences afterwards. For country "US" with admin "GU" and the region at `ALL_REGIONS`, it should assert country "GU", admin "" and region `OCEANIA`. For admin "VI" it should assert `NORTH_AMERICA`. For a direct "GU" country code it should assert `OCEANIA`, and for a direct "VI" `NORTH_AMERICA`. For a plain US state it should still assert `NORTH_AMERICA`. For an existing non-`ALL_REGIONS` mode, it should assert the mode is left as it was.

Finally, the notification scheduling is unaffected. It still runs once for any non-empty geocoded code, after the region step, whether or not the country was stored. The change alters only the region that territory users receive while the mode is still `ALL_REGIONS`, and nothing else that happens in a run.

@@ -3,8 +3,8 @@
  * block. It reverse-geocodes the location to at most one address and stores its country code
  * through CountryPrefs. For US addresses it also maps the admin area to a state name, or re-tags
  * PR, GU and VI as their own country codes. If the region mode is ALL_REGIONS, it narrows the mode
- * from the country code, then schedules a notification update. Any exception, such as a geocoder
- * I/O failure, is printed and ends the run.
+ * from the country code as re-tagged, then schedules a notification update. Any exception, such as
+ * a geocoder I/O failure, is printed and ends the run.
  */
 package unnamed;
 
@@ -37,6 +37,9 @@
             if (addressList != null && addressList.size() > 0) {
                 final String code = addressList.get(0).getCountryCode();
                 if (code != null && code.length() > 0) {
+                    // The country the address belongs to; the US territory checks below may
+                    // re-tag it.
+                    String country = code;
                     // For the three excluded codes the country is not stored, but the US, region
                     // and scheduling steps below still run.
                     if (!code.equals("XK") && !code.equals("RS") && !code.equals("IL")) {
@@ -62,59 +65,67 @@
                             }
                             // These checks run after the table lookup, so they overwrite any state
                             // name it stored. For example, admin "PR" leaves country "PR" and
-                            // admin "".
+                            // admin "", and the region step below also sees "PR".
                             if (admin.equals("PR")) {
+                                country = "PR";
                                 CountryPrefs.setCountryCode(context, "PR");
                                 CountryPrefs.setAdminArea(context, "");
                             }
                             if (admin.equals("GU")) {
+                                country = "GU";
                                 CountryPrefs.setCountryCode(context, "GU");
                                 CountryPrefs.setAdminArea(context, "");
                             }
                             if (admin.equals("VI")) {
+                                country = "VI";
                                 CountryPrefs.setCountryCode(context, "VI");
                                 CountryPrefs.setAdminArea(context, "");
                             }
                         }
                     }
-                    // The region is changed only from ALL_REGIONS, and it uses the local code. An
-                    // address re-tagged "PR" above still has code "US" here and maps to
-                    // NORTH_AMERICA. For example, "JP" gives ASIA, and any unlisted code leaves
-                    // ALL_REGIONS in place.
+                    // The region is changed only from ALL_REGIONS, and it uses the country after
+                    // any re-tagging above, so an address re-tagged "GU" maps to OCEANIA rather
+                    // than following "US". For example, "JP" gives ASIA, and any unlisted code
+                    // leaves ALL_REGIONS in place.
                     final CountryPrefs.RegionMode region = CountryPrefs.getRegionMode(context);
                     if (region == CountryPrefs.RegionMode.ALL_REGIONS) {
-                        if (code.equals("US") || code.equals("CA") || code.equals("PR")
-                            || code.equals("MX")) {
+                        if (country.equals("US") || country.equals("CA")
+                            || country.equals("PR") || country.equals("VI")
+                            || country.equals("MX")) {
                             CountryPrefs.setRegionMode(
                                 context, CountryPrefs.RegionMode.NORTH_AMERICA);
                         } else {
-                            if (code.equals("NP") || code.equals("IN") || code.equals("MY")
-                                    || code.equals("BD") || code.equals("JP")
-                                    || code.equals("PK")
-                                    || code.equals("ID") || code.equals("PH")
-                                    || code.equals("MM")
-                                    || code.equals("KR")) {
+                            if (country.equals("NP") || country.equals("IN")
+                                    || country.equals("MY")
+                                    || country.equals("BD") || country.equals("JP")
+                                    || country.equals("PK")
+                                    || country.equals("ID") || country.equals("PH")
+                                    || country.equals("MM")
+                                    || country.equals("KR")) {
                                 CountryPrefs.setRegionMode(context, CountryPrefs.RegionMode.ASIA);
                             } else {
-                                if (code.equals("CL") || code.equals("EC") || code.equals("PE")
-                                        || code.equals("AR") || code.equals("CO")) {
+                                if (country.equals("CL") || country.equals("EC")
+                                        || country.equals("PE")
+                                        || country.equals("AR") || country.equals("CO")) {
                                     CountryPrefs.setRegionMode(
                                         context, CountryPrefs.RegionMode.SOUTH_AMERICA);
                                 } else {
-                                    if (code.equals("IT") || code.equals("MK") || code.equals("GR")
-                                            || code.equals("RO") || code.equals("GB")
-                                            || code.equals("ES")
-                                        || code.equals("NI") || code.equals("NL")
-                                        || code.equals("TR") || code.equals("GE")
-                                        || code.equals("CY")) {
+                                    if (country.equals("IT") || country.equals("MK")
+                                            || country.equals("GR")
+                                            || country.equals("RO") || country.equals("GB")
+                                            || country.equals("ES")
+                                        || country.equals("NI") || country.equals("NL")
+                                        || country.equals("TR") || country.equals("GE")
+                                        || country.equals("CY")) {
                                         CountryPrefs.setRegionMode(
                                             context, CountryPrefs.RegionMode.EUROPE);
                                     } else {
-                                        if (code.equals("MA") || code.equals("DZ")) {
+                                        if (country.equals("MA") || country.equals("DZ")) {
                                             CountryPrefs.setRegionMode(
                                                 context, CountryPrefs.RegionMode.AFRICA);
                                         } else {
-                                            if (code.equals("NZ") || code.equals("AU")) {
+                                            if (country.equals("NZ") || country.equals("AU")
+                                                || country.equals("GU")) {
                                                 CountryPrefs.setRegionMode(
                                                     context, CountryPrefs.RegionMode.OCEANIA);
                                             }
